Every popup cell editor is registered with a readable type name, such as "VARCHAR" or "CHAR", but that name is dropped on the spot and nothing can ask for it afterwards. Code that opens a popup has only a numeric type code, and several types use the same editor class, so the editor cannot say which type it stands for. Keep the name with its registration and let callers obtain it both ways an editor can be looked up: by connection and type, or by type alone. It must always describe the editor that lookup returns, and existing lookups must behave as before.

The registry takes a name with every editor and then loses it. The preloaded entries show this plainly: Types.VARCHAR arrives with a new LongCharEditPanel and the text "VARCHAR", Types.CHAR with another LongCharEditPanel and the text "CHAR". Yet the map is typed as driver to column type to Stack<PopupCellEditor>, and registration ends in push(editor). There is no slot in that structure where the text could live, so it is gone as soon as the call returns.

That matters because the editor itself is no substitute for the name. The VARCHAR and CHAR entries hold two objects of the same class, so looking at the class tells a caller nothing about which type it was registered for. What remains is the integer code, and 12 or 1 is not something to put in a popup title or a message. Whoever registered the editor already supplied a suitable word, so the sensible source is the registry rather than a second table kept somewhere else.

The name has to belong to a registration, not to a column type. Editors for one driver and type form a stack, where a later registration shadows an earlier one and unregistering uncovers what lies beneath. If I kept a separate map from type to name, I would have to mirror every push and every removal in it, and a removal from the middle of the stack would be easy to get wrong. Holding the editor and its name together in one small immutable object, and stacking those objects, means the two cannot drift apart.

I also consider putting a name property on PopupCellEditor. That would touch every implementation, and it fails on its own terms: nothing stops the same editor object from being registered for two types under two names, and then one property cannot be right for both. A private nested class called Registration keeps the matter inside the registry, and the public signatures for registering and unregistering stay as they are.

The lookup is the part that needs most care. At present getPopupCellEditorForDriver does the whole search: it takes the top of the driver's stack, pushes it back, and falls back to the Oracle driver's entries when it has no result. A name lookup that repeated this search would be a second copy of the same rules. So I move the search into findRegistration, which returns the whole registration, and let getPopupCellEditorForDriver pick the editor out of it. The name methods pick the name out of the same result.

Sharing the search is what guarantees that the name describes the editor actually returned. This is most important with the fallback. If a driver has no entry for a type, the editor comes from the Oracle entries, and the name must come from there too. Because the recursion now hands back a Registration, both values come from one stack element, whichever driver it was found under.

Take a connection whose driver is "com.example.Driver" with nothing registered for it, and column type Types.VARCHAR, which is 12. Under the present lines the lookup finds no map for that driver, recurses to the Oracle driver and returns the LongCharEditPanel, with no way to learn that it was registered as "VARCHAR". Under the new lines getPopupCellEditor returns the same LongCharEditPanel, and getPopupEditorName for the same connection and type returns "VARCHAR".

Now suppose someone registers a custom editor for the Oracle driver and Types.VARCHAR under the name "NOTE". Today the stack holds the panel with the custom editor above it, and the lookup returns the custom editor. With the new structure the stack holds two registrations, the editor lookup still returns the custom one, and the name lookup returns "NOTE". After the custom editor is unregistered, the panel is on top again and the name goes back to "VARCHAR" with it, with no bookkeeping of its own.

Unregistering needs a change because the stack no longer contains editors. The present editors.remove(editor) relies on Vector's search, which goes from the bottom of the stack and removes the first element equal to the argument. Defining equals on Registration to make that call keep working would be misleading, since two registrations with different names would then count as equal. I write the loop out instead, comparing only the editors, starting at index 0 and stopping after one removal. A null argument matches a null editor, as Vector's search does.

Starting from the bottom has a consequence I leave alone. If the same editor is registered twice with another in between, unregistering it once takes away the older registration and the newer one still wins. One could argue for removing the newest instead, but that would change which editor a caller gets, and this work is about names. The name follows the surviving registration, so the answer stays consistent either way, and the comment should state that the oldest match goes.

There is one odd case in the present search: a null editor on top of the stack is popped and not pushed back, so that lookup goes on to the fallback and the next one sees whatever is below. I preserve this by pushing the registration back only when its editor is non-null, and otherwise treating the result as not found. Since the name lookup uses the same search, it drops such an entry in the same way. Registering null is hardly a sensible use, so I see no reason to invent another rule for it here.

The connection-based lookup reads the driver from the connection's properties, and the name version needs the same step. I lift it into a private getDriver, which returns null for an unknown connection or one with no "driver" property. Both public methods then check it with ModelUtil.hasLength before searching, so an unknown connection gives a null name just as it gives a null editor. A null name can also mean that the registration itself was made with null, and I say so in the comment.

Existing callers should notice nothing. One table cell editor asks by type code alone and another passes the model's connection name, and both of those methods keep their signatures and results. The new name methods take the same arguments as the two editor lookups, so a caller that already has what it needs for the editor can ask for the name without gathering anything more. No caller has to adopt them for the rest to work.

A test should register a named editor over the Oracle VARCHAR entry, check that editor and name change together, unregister it and check that both return to the earlier values. It should also cover a type with no registration at all, where the name is null, and the same editor object registered for two types under different names, where each type must give its own. The connection path, with a driver that has no entries and with an unknown connection, probably needs a prepared Connections instance, so how easily that can be set up in a test still has to be checked.

@@ -25,12 +25,12 @@
 
   private static final String ORACLE_DRIVER = "oracle.jdbc.OracleDriver";
   /**
-   * Maps driver name to column type to a stack of editors; created and filled once in the static
-   * block.
-   */
-  private static HashMap<String, HashMap<Integer,Stack<PopupCellEditor>>> connectionToEditorsMap = null;
+   * Maps driver name to column type to a stack of registrations, each an editor with the name it
+   * was registered under; created and preloaded once in the static block.
+   */
+  private static HashMap<String, HashMap<Integer,Stack<Registration>>> connectionToEditorsMap = null;
   static {
-    connectionToEditorsMap = new HashMap<String, HashMap<Integer,Stack<PopupCellEditor>>>();
+    connectionToEditorsMap = new HashMap<String, HashMap<Integer,Stack<Registration>>>();
     // register the initial set of associations
     registerPopupEditor(ORACLE_DRIVER, Types.VARCHAR, new LongCharEditPanel(), "VARCHAR");
     registerPopupEditor(ORACLE_DRIVER, Types.CHAR, new LongCharEditPanel(), "CHAR");
@@ -64,28 +64,36 @@
       if (ModelUtil.hasLength(driver)) {
         // ensure at least empty map is there
         if (connectionToEditorsMap.get(driver) == null) {
-          connectionToEditorsMap.put(driver, new HashMap<Integer, Stack<PopupCellEditor>>());
-        }
-        HashMap<Integer, Stack<PopupCellEditor>> typeToEditorsMap = connectionToEditorsMap.get(driver);      
+          connectionToEditorsMap.put(driver, new HashMap<Integer, Stack<Registration>>());
+        }
+        HashMap<Integer, Stack<Registration>> typeToEditorsMap = connectionToEditorsMap.get(driver);
         if (typeToEditorsMap.get(columnType)==null) {
-            typeToEditorsMap.put(columnType, new Stack<PopupCellEditor>());
-        }
-        typeToEditorsMap.get(columnType).push(editor);
+            typeToEditorsMap.put(columnType, new Stack<Registration>());
+        }
+        // the name travels with the editor, so shadowing and uncovering apply to both
+        typeToEditorsMap.get(columnType).push(new Registration(editor, name));
       }
     
 
   }
   
   /**
-   * Removes one occurrence of editor, matched by equals through Vector.remove, from the pair's
-   * stack; an unknown driver or type does nothing. For example, registering a custom VARCHAR
-   * editor for the Oracle driver and later unregistering it brings LongCharEditPanel back.
+   * Removes the oldest registration of editor, matched by equals on the editor alone, from the
+   * pair's stack; an unknown driver or type does nothing. For example, registering a custom VARCHAR
+   * editor for the Oracle driver and later unregistering it brings LongCharEditPanel and its name
+   * back.
    */
   public static void unRegisterPopupEditor(String driver, int columnType, PopupCellEditor editor) {
       if (connectionToEditorsMap.get(driver) != null) {
-        Stack<PopupCellEditor> editors = connectionToEditorsMap.get(driver).get(columnType);
+        Stack<Registration> editors = connectionToEditorsMap.get(driver).get(columnType);
         if(editors != null){
-          editors.remove(editor);
+          for (int i = 0; i < editors.size(); i++) {
+            PopupCellEditor registered = editors.get(i).editor;
+            if (editor == null ? registered == null : editor.equals(registered)) {
+              editors.remove(i);
+              break;
+            }
+          }
         }
       }
     }
@@ -97,11 +105,7 @@
   public static PopupCellEditor getPopupCellEditor(String connectionName, int columnType) {
     PopupCellEditor editor = null;    
     
-    String driver = null;
-    Properties properties = Connections.getInstance().getConnectionInfo(connectionName);
-    if(properties != null){
-      driver = properties.getProperty("driver");
-    }
+    String driver = getDriver(connectionName);
     
     if(ModelUtil.hasLength(driver)){
       editor = getPopupCellEditorForDriver(driver, columnType);
@@ -111,19 +115,30 @@
   }
   
   private static PopupCellEditor getPopupCellEditorForDriver(String driver, int columnType){
-    PopupCellEditor editor = null;    
-    HashMap<Integer, Stack<PopupCellEditor>> typeToEditorsMap = connectionToEditorsMap.get(driver);
+    Registration registration = findRegistration(driver, columnType);
+    return registration == null ? null : registration.editor;
+  }
+  
+  /**
+   * The one search behind both the editor and the name lookups, so that a name always belongs to
+   * the editor returned for the same driver and type.
+   */
+  private static Registration findRegistration(String driver, int columnType){
+    Registration registration = null;
+    HashMap<Integer, Stack<Registration>> typeToEditorsMap = connectionToEditorsMap.get(driver);
     if(typeToEditorsMap != null){
-      Stack<PopupCellEditor> editors = typeToEditorsMap.get(columnType);
+      Stack<Registration> editors = typeToEditorsMap.get(columnType);
       if(editors != null){
         try{
           // Popping and then pushing back reads the top of the stack without removing it, so the
-          // editor stays available for later lookups.
-          editor = editors.pop();
+          // registration stays available for later lookups.
+          registration = editors.pop();
           
-          //Put the editor back to be used again
-          if(editor != null){
-            editors.push(editor);
+          //Put the registration back to be used again, unless it holds no editor
+          if(registration.editor != null){
+            editors.push(registration);
+          }else{
+            registration = null;
           }
           
         }catch(EmptyStackException ese){
@@ -133,12 +148,12 @@
     }
     // The fallback recursion ends after one step because a lookup for the Oracle driver never
     // recurses. driver is non-null here because every caller passes a constant or a checked name.
-    if(editor == null && !driver.equals(ORACLE_DRIVER)){
+    if(registration == null && !driver.equals(ORACLE_DRIVER)){
       //Use default editor if out of editors for current driver
-      editor = getPopupCellEditorForDriver(ORACLE_DRIVER, columnType);
-    }
-    
-    return editor;
+      registration = findRegistration(ORACLE_DRIVER, columnType);
+    }
+    
+    return registration;
   }
   
   /**
@@ -147,5 +162,50 @@
   public static PopupCellEditor getPopupCellEditor(int columnType) {
     return getPopupCellEditorForDriver(ORACLE_DRIVER, columnType);
   }
+  
+  /**
+   * The name under which the editor returned by getPopupCellEditor for the same connection and type
+   * was registered, also when that editor is an Oracle fallback. The result is null if there is no
+   * such editor or if it was registered with a null name.
+   */
+  public static String getPopupEditorName(String connectionName, int columnType) {
+    Registration registration = null;
+    
+    String driver = getDriver(connectionName);
+    if(ModelUtil.hasLength(driver)){
+      registration = findRegistration(driver, columnType);
+    }
+    
+    return registration == null ? null : registration.name;
+  }
+  
+  /**
+   * Looks up the name among the Oracle driver's entries directly, without any connection.
+   */
+  public static String getPopupEditorName(int columnType) {
+    Registration registration = findRegistration(ORACLE_DRIVER, columnType);
+    return registration == null ? null : registration.name;
+  }
+  
+  /**
+   * Reads the connection's stored "driver" property; null if the connection is unknown or has none.
+   */
+  private static String getDriver(String connectionName) {
+    Properties properties = Connections.getInstance().getConnectionInfo(connectionName);
+    return properties == null ? null : properties.getProperty("driver");
+  }
+  
+  /**
+   * One entry of a stack: an editor and the name given when it was registered.
+   */
+  private static class Registration {
+    private final PopupCellEditor editor;
+    private final String name;
+    
+    private Registration(PopupCellEditor editor, String name) {
+      this.editor = editor;
+      this.name = name;
+    }
+  }
 
 }
